Aimed wild-magic spells reach straight through walls. A mob standing behind solid stone is poisoned, burned or struck as though nothing were in the way, while a lightning bolt that finds no creature does stop at the first block. Cover should count: a beam, and the particle line drawn for it, ought to end at the first block with collision, including thin ones such as a closed door. Creatures in front of that block are hit as before. Poison, Wither and Blindness also do nothing visible on a miss; they should show the beam and tell the caster that nobody was in reach.

The trouble sits in how getBeamTargetsPiercing builds its segment. It takes the eye, adds the look vector scaled by BEAM_RANGE, and keeps every living entity whose hitbox, grown by 0.3, crosses that line. No block is consulted at any point. The name promises that the beam pierces creatures, which is a fair rule for a spell, but in practice it pierces terrain too.

The same code already holds the opposite opinion. getBeamEndPoint casts a ray with ClipContext.Block.COLLIDER and returns the block hit, and castLightningBolt uses it when the target list is empty. So a bolt aimed at a bare wall lands on the wall, while the same aim with a mob hidden behind that wall strikes the mob. spawnParticleBeamLine agrees with neither, since it always draws 60 particles over the full range.

A concrete case: the eye is at x 0.5 looking along positive x, a stone wall fills x 5 to 6, and a mob behind it has a hitbox from x 8.2 to 8.8 at eye height. Today the segment ends at x 30.5, the grown hitbox starts at 7.9, and the mob is hit. I want the trace to stop at x 5, a length of 4.5 blocks, so the mob is not even gathered by the level query.

I prefer one trace that all of these share over a line-of-sight check per entity. A check per entity would cost a ray for each candidate and raise the question of which part of the body to aim at, and it would still leave the particle line running through the wall. The block ray that getBeamEndPoint performs is exactly what is needed, so I turn it into traceBeam, which returns a small Beam record with the end point, the length and whether a block stopped it. Lightning takes its strike point from that record, so its behaviour on an empty beam stays what it is.

The separate blocked flag is deliberate. I could infer it by comparing the measured length with BEAM_RANGE, but the look vector is a product of floating-point trigonometry and its scaled length may come out slightly off 30. For an unblocked beam I therefore report BEAM_RANGE itself as the length. The open-air segment is then the same as now, and so is the particle loop, which still gives 60 points from 0 to 29.5.

The 0.3 growth of hitboxes needs care. With a full block of stone it is harmless, because 0.3 cannot bridge a whole block. A closed door is only 0.1875 thick. If its near face is at x 5 and a mob presses against the far side, the mob's hitbox starts at 5.1875 and the grown one at 4.8875, which lies in front of the door. A segment ending at x 5 would still hit it, and the door would give no cover at all.

So when a block stops the beam, I pull the end of the target segment back by the same 0.3. In the door case it ends at x 4.7 and the mob behind is missed. A mob in front, flush against the same surface with a hitbox from 4.4 to 5.0, has a grown hitbox starting at 4.1 and is still hit. Because both numbers must stay equal for this to hold, I give the value one constant, AIM_ASSIST, in place of the bare literal. At a very shallow angle the pull-back measured straight out from the surface is smaller, so a grazing shot along a door may still clip someone behind it; I accept that.

A wall closer than 0.3 to the eye would make the reach negative, which would aim the segment backwards. Clamping it at zero avoids that. The particle line uses the unshortened length, because the player should see the beam touch the surface. In the wall example it draws 9 points, from 0 to 4.0, where it draws 60 now.

What counts as a wall follows from the COLLIDER and Fluid.NONE options the lightning ray already uses. Water lets the beam through, as do plants without a collision shape. Glass stops it, since it has collision even though one can see through it. I keep that rule and do not invent a second one, so that lightning and the other beams agree. A creature that is itself boxed in by blocks is sheltered for the same reason.

The Perfect Lie fallback comes right after the loop and runs when the hit list is empty. With walls respected, the list is empty more often, so the fallback is asked in cases where a hidden mob used to fill the list. That fits its own description, a target for when nothing lies on the beam. I leave its call alone; whether the entity it picks may stand behind cover is for PerfectLieState to settle.

Once walls stop beams, misses become more common, and castPoison, castWither and castBlindness handle a miss by doing nothing: no particles, no message. A player could not tell a blocked beam from a spell that failed to fire. The three bodies are identical apart from the effect, the stacking key, the colour and the name, so I route them through one castBeamEffect helper. On a hit it grants the same effect under the same key, draws the beam to the target and sends the same text, for example §2Poison!. On a miss it draws the plain beam line and sends §7Poison! No target in reach.

The change reaches past these three spells. Everything that takes its targets from getBeamTargetsPiercing, directly or through getFirstBeamTarget, follows the new rule without changes of its own. Spells that fall back to the caster when nobody is found will probably do so when the intended target is behind a wall, which seems the right reading of a miss.

Callers keep every signature. EarthTomeItem reads the boolean from castSpell for ENCASE_STONE, and it will now probably receive false for a mob behind a wall, just as it should for any other miss. VoidSpells goes through castVoidOfFate, which should likewise stop catching targets through walls. A mage casting through MageEntity loses the same advantage, so cover works in both directions.

Tests should pin the geometry first: a mob behind a stone wall is not hit, one in front of it is, and two in a row in open air are both hit. Then come the thin cases, a mob pressed against the far side of a closed door and one flush against the near side. Water between caster and target should not block. For Poison, Wither and Blindness, a hit should keep its message, key, duration and amplifier, and a miss should send one message and grant nothing. Lightning at a bare wall should still land on its surface.

@@ -1,9 +1,10 @@
 /*
  * Picks and performs wild-magic spells on the server for a player caster. rollSpell draws a spell,
  * and castSpell brackets one cast with ModEffectStacking and CastHooks before dispatching to a
- * per-spell method. Most spells aim with a 30-block beam from the caster's eye.
+ * per-spell method. Most spells aim with a beam from the caster's eye that runs up to 30 blocks
+ * and stops at the first block with collision; traceBeam finds that point.
  * getBeamTargetsPiercing collects every living entity on it, getFirstBeamTarget keeps the front
- * one, and getCrosshairBlock or getBeamEndPoint find a block or point. Block changes go through
+ * one, and getCrosshairBlock finds a block to build on. Block changes go through
  * SpellGriefing.mayAlter, and effects are granted through ModEffectStacking under per-spell keys.
  * One static Random is shared by the roll and both teleport spells.
  */
@@ -58,10 +59,15 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Reach in blocks of every beam, the crosshair search, the Fire Bolt ignite ray and the
-     * Perfect Lie fallback search.
+     * Greatest reach in blocks of every beam, the crosshair search, the Fire Bolt ignite ray and
+     * the Perfect Lie fallback search.
      */
     private static final double  BEAM_RANGE = 30.0;
+    /**
+     * How far hitboxes are grown when testing them against a beam. A blocked beam is shortened by
+     * the same amount, so the growth cannot reach through a thin block such as a door.
+     */
+    private static final double  AIM_ASSIST = 0.3;
 	/**
 	 * Upper bound on landing columns tried by castRandomTeleportSelf before it gives up and
 	 * reports a fizzle.
@@ -145,15 +151,34 @@
         return true;
     }
 
+    /** Where a beam stops, how many blocks it travelled, and whether a block stopped it. */
+    private record Beam(Vec3 end, double length, boolean blocked) {}
+
+    /** An unblocked beam always reports exactly BEAM_RANGE as its length. */
+    private static Beam traceBeam(Player player, ServerLevel level) {
+        Vec3 start = player.m_146892_();
+        Vec3 full  = start.m_82549_(player.m_20154_().m_82490_(BEAM_RANGE));
+        // The ray stops at block collision shapes and ignores fluids, so a beam aimed through
+        // water reaches whatever is beyond it.
+        BlockHitResult bh = level.m_45547_(new ClipContext(start, full,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (bh.m_6662_() != HitResult.Type.BLOCK) return new Beam(full, BEAM_RANGE, false);
+        return new Beam(bh.m_82450_(), start.m_82554_(bh.m_82450_()), true);
+    }
+
     /**
      * Entities are first gathered from the box spanning the beam, widened by inflate, and then
-     * each must still have its hitbox, grown by 0.3, cross the eye-to-end segment. The list keeps
-     * the level query's order, not distance order, and never contains the caster.
+     * each must still have its hitbox, grown by AIM_ASSIST, cross the eye-to-end segment. The beam
+     * passes through entities but not through blocks. The list keeps the level query's order, not
+     * distance order, and never contains the caster.
      */
     private static List<LivingEntity> getBeamTargetsPiercing(Player player, ServerLevel level) {
+        Beam beam      = traceBeam(player, level);
         Vec3 start     = player.m_146892_();
         Vec3 look      = player.m_20154_();
-        Vec3 end       = start.m_82549_(look.m_82490_(BEAM_RANGE));
+        // A wall right in front of the eye leaves a reach of zero, never a negative one.
+        double reach   = beam.blocked() ? Math.max(0.0, beam.length() - AIM_ASSIST) : BEAM_RANGE;
+        Vec3 end       = start.m_82549_(look.m_82490_(reach));
 		// False God widens the search box to 3 blocks around the path -- easier aiming.
 		double inflate = FalseGodState.isActive(player) ? 3.0 : 1.0;
         AABB   box     = new AABB(start, end).m_82400_(inflate);
@@ -161,7 +186,7 @@
         for (LivingEntity e : level.m_45976_(LivingEntity.class, box)) {
             if (e == player) continue;
 			// Slightly inflated hitboxes make thin targets easier to hit.
-            if (e.m_20191_().m_82400_(0.3).m_82371_(start, end).isPresent()) hit.add(e);
+            if (e.m_20191_().m_82400_(AIM_ASSIST).m_82371_(start, end).isPresent()) hit.add(e);
         }
 		// Perfect Lie: if nothing lies on the beam, fall back to a target chosen by PerfectLieState.
 		if (hit.isEmpty() && PerfectLieState.isGuaranteedThisCast()) {
@@ -278,13 +303,26 @@
         player.m_213846_(Component.m_237113_("§bFreeze!"));
     }
 
+    /**
+     * Shared by Poison, Wither and Blindness: grants one effect to the front beam target. On a
+     * miss the beam is still drawn up to where it stopped and the caster is told.
+     */
+    private static void castBeamEffect(Player player, ServerLevel level, String colour, String name,
+			String key, MobEffectInstance effect) {
+        LivingEntity target = getFirstBeamTarget(player, level);
+        if (target == null) {
+            spawnParticleBeamLine(player, level);
+            player.m_213846_(Component.m_237113_("§7" + name + "! No target in reach."));
+            return;
+        }
+        ModEffectStacking.grant(target, key, effect);
+        spawnParticleBeam(player, level, target.m_20182_());
+        player.m_213846_(Component.m_237113_(colour + name + "!"));
+    }
+
     private static void castPoison(Player player, ServerLevel level) {
-        LivingEntity target = getFirstBeamTarget(player, level);
-        if (target != null) {
-			ModEffectStacking.grant(target, "wild_magic_poison", new MobEffectInstance(MobEffects.f_19614_, 200, 1));
-            spawnParticleBeam(player, level, target.m_20182_());
-            player.m_213846_(Component.m_237113_("§2Poison!"));
-        }
+        castBeamEffect(player, level, "§2", "Poison", "wild_magic_poison",
+			new MobEffectInstance(MobEffects.f_19614_, 200, 1));
     }
 
     private static boolean castEncaseStone(Player player, ServerLevel level) {
@@ -336,21 +374,13 @@
     }
 
     private static void castWither(Player player, ServerLevel level) {
-        LivingEntity target = getFirstBeamTarget(player, level);
-        if (target != null) {
-			ModEffectStacking.grant(target, "wild_magic_wither", new MobEffectInstance(MobEffects.f_19615_, 200, 1));
-            spawnParticleBeam(player, level, target.m_20182_());
-            player.m_213846_(Component.m_237113_("§8Wither!"));
-        }
+        castBeamEffect(player, level, "§8", "Wither", "wild_magic_wither",
+			new MobEffectInstance(MobEffects.f_19615_, 200, 1));
     }
 
     private static void castBlindness(Player player, ServerLevel level) {
-        LivingEntity target = getFirstBeamTarget(player, level);
-        if (target != null) {
-			ModEffectStacking.grant(target, "wild_magic_blindness", new MobEffectInstance(MobEffects.f_19610_, 200, 0));
-            spawnParticleBeam(player, level, target.m_20182_());
-            player.m_213846_(Component.m_237113_("§0Blindness!"));
-        }
+        castBeamEffect(player, level, "§0", "Blindness", "wild_magic_blindness",
+			new MobEffectInstance(MobEffects.f_19610_, 200, 0));
     }
 
     private static void castSummonWind(Player player, ServerLevel level) {
@@ -388,7 +418,7 @@
         // With no entity on the beam, one bolt lands where the beam meets a block, or at full
         // range. Otherwise there is one bolt per target at that target's position.
         if (targets.isEmpty()) {
-			Vec3 strikePos = getBeamEndPoint(player, level);
+			Vec3 strikePos = traceBeam(player, level).end();
 			strikeLightningAt(level, strikePos.f_82479_, strikePos.f_82480_, strikePos.f_82481_);
         } else {
             for (LivingEntity t : targets) strikeLightningAt(level, t.m_20185_(), t.m_20186_(), t.m_20189_());
@@ -402,17 +432,6 @@
         if (bolt == null) return;
         bolt.m_6027_(x, y, z);
         level.m_7967_(bolt);
-    }
-
-    private static Vec3 getBeamEndPoint(Player player, ServerLevel level) {
-        Vec3 start = player.m_146892_();
-        Vec3 look  = player.m_20154_();
-        Vec3 end   = start.m_82549_(look.m_82490_(BEAM_RANGE));
-        // The ray stops at block collision shapes and ignores fluids, so a bolt aimed through
-        // water strikes the block beyond it.
-        BlockHitResult bh = level.m_45547_(new ClipContext(start, end,
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        return bh.m_6662_() == HitResult.Type.BLOCK ? bh.m_82450_() : end;
     }
 
     private static void castNightVision(Player player, ServerLevel level) {
@@ -568,8 +587,10 @@
         Vec3 start = player.m_146892_();
         Vec3 dir   = player.m_20154_();
 	ParticleBatch batch = new ParticleBatch(level);
-        // Always 60 particles at 0 to 29.5 blocks along the look vector, whatever the beam hit.
-        for (double t = 0; t < BEAM_RANGE; t += 0.5) {
+        double length = traceBeam(player, level).length();
+        // One particle every half block along the look vector until a block stops the beam; an
+        // unblocked beam gets 60, at 0 to 29.5 blocks. Entities do not shorten it.
+        for (double t = 0; t < length; t += 0.5) {
             Vec3 pos = start.m_82549_(dir.m_82490_(t));
         batch.add(ParticleTypes.f_123771_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
         }
